Searching the ICO category checklist only finds a category when its display name begins with the typed text. Typing "ga" shows "Gaming" but hides "Mobile Gaming", so a user must already know how a name starts. The search should find a name when every typed word begins some word in it, ignoring case and word order. Names that begin with the typed text should come first, with the list's existing order kept otherwise. Matched parts should appear bold in the rows. Spaces around the text should not matter, and typing only spaces should show every category.

The search lives in the adapter's filter. For a non-empty constraint, performFiltering lower-cases the typed text, lower-cases each display name from mOriginalValues, and keeps the name only if startsWith is true. The comment beside that test spells out the consequence: "ga" matches "Gaming" but not "Mobile Gaming". The code does exactly what it says, so this is a limit of the rule itself and not a slip in applying it.

The rule is a poor fit for a checklist that people search. Someone looking for gaming categories thinks of the word, not of which word happens to come first in the name. When a matching name exists but starts with something else, the row is missing, and if nothing else matches, the no-results view appears. That tells the user the category does not exist, which is wrong.

The rule I want is that each typed word must begin some word of the name. A plain contains test is the obvious shortcut, but it is too loose for short input: "ga" would also pull in a name like "Mortgages", where the letters sit in the middle of a word. Matching at word starts keeps the predictability of today's prefix search and extends it to every word. Splitting the typed text on whitespace then gives multi-word input in any order almost for free.

A word start is index 0, or any position whose previous character is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without listing them. I do not split the names themselves, because I need real positions in the full name for the bold text, and a scan over indexes provides them directly.

For case handling I move from toLowerCase on both sides to regionMatches with its ignore-case flag. The reason is the positions again: lower-casing a whole string can change its length for some characters, and an offset found in the lower-cased copy may then point at the wrong place in the name on screen. Comparing inside the untouched name avoids that mismatch, and it also avoids building a lower-cased copy of every name on every keystroke.

Take the names "Mobile Gaming", "Gaming" and "Mortgages" in that order, and the input "ga". Under the present lines only "gaming" passes startsWith, so the result is one row. Under the new lines the word "ga" is found at index 7 of "Mobile Gaming", after the space, and at index 0 of "Gaming". In "Mortgages" the same letters sit at index 4 after a "t", so they do not count. Two rows come back, "Gaming" first and "Mobile Gaming" second.

That order is deliberate. With more matches per search, the rows a user gets today should not be pushed down among the new ones. I collect names that begin with the whole trimmed text in one list and the remaining matches in another, and append the second to the first. Each list is filled in the order of mOriginalValues, so nothing is sorted and the familiar sequence survives within each group. A full sort by relevance or by alphabet would reorder rows for no clear gain.

A second input shows the multi-word case. With "gam mob", the present code compares the whole string "gam mob" against the start of each name and finds nothing. The new code looks for "gam" and "mob" separately: "Mobile Gaming" has the first at index 7 and the second at index 0, so it is kept, while "Gaming" lacks "mob" and is dropped. Requiring every word means that typing more narrows the list, which is what people expect of a search box.

Whitespace needs a decision. Today a single space has length 1, so it goes down the filtering branch and matches only a name that itself starts with a space, normally none. Likewise "mobile " with a trailing space misses a category called just "Mobile". Once the text is split into words, blank input yields no words, and I treat that the same as no constraint, returning mOriginalValues. Leading and trailing spaces drop out by the same route.

Nothing that matches today is lost for input with at least one visible character. If a name starts with the typed text, then each typed word sits either at index 0 or right after whitespace in that name, and both are word starts. Punctuation holds up too: in a name such as "Art & Music", the word "&" follows a space and is accepted, so "art &" still finds it.

Once a match can sit anywhere in the name, the row should show why it is there, so I make the matched parts bold. getView currently hands the plain display name to the text view; it will hand over a spannable copy when a search is active and the plain name otherwise. I choose a bold span over a coloured one because a colour would have to suit whatever theme the row uses, and nothing here tells me which one would. Whether the row's text style is already bold still has to be checked in the layout.

The words used for bolding must belong to the rows on screen. Filtering delivers its result later, so reading the search field while binding a row could bold text for a query whose rows have not arrived yet. I therefore store the words in publishResults, next to the place where mValues is cleared and refilled, taking them from the constraint that produced those results. The list starts empty, so the first display before any search is plain. performFiltering keeps its own local list, so the worker thread never touches the stored one.

Selection is not affected. The tick in each row comes from whether filteredCategoriesIDs contains the category's ID, and neither the new order nor the bold text changes an ID. The tablet activity calls checkAllCategories and reads isSelected on this fragment; I leave both alone, so that code carries on as before. The filter still returns IcoCategory rows in its results, and publishResults still shows the no-results view when there are none. The adapter's own description and the comment about prefix matching become false, so both are rewritten to state the new rule.

Tests should pin down the matching rule first: "ga" finds "Gaming" before "Mobile Gaming" even when the source order is reversed, and does not find "Mortgages". Then "gam mob" finds "Mobile Gaming", "mobile " finds "Mobile", and a blank string returns every row in source order. For the row text, "ga" on "Mobile Gaming" should carry one bold span from 7 to 9, and after the search is emptied the same row should carry none. That last check matters because recycled rows are rebound, and a leftover span would be an easy mistake to miss by eye.

@@ -12,9 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,8 +219,10 @@
     }
 
     /**
-     * Array adapter whose shown list is narrowed in place by a case-insensitive prefix search on
-     * display names, while a private copy keeps every row.
+     * Array adapter whose shown list is narrowed in place by a case-insensitive word search on
+     * display names, while a private copy keeps every row. A name matches when each typed word
+     * begins some word of it, in any order. Names that begin with the whole typed text are listed
+     * first, and the matched parts are drawn in bold.
      */
     class CategoriesAdapter extends ArrayAdapter<IcoCategory> {
 
@@ -224,6 +230,11 @@
         private List<IcoCategory> mValues;
         private Filter mFilter;
         private List<IcoCategory> mOriginalValues;
+        /**
+         * Words of the search that produced the rows now in mValues; empty when no search is
+         * active. Only publishResults replaces it, so the bold parts always fit the shown rows.
+         */
+        private List<String> mSearchWords = new ArrayList<>();
 
         public CategoriesAdapter(Context context, int textViewResourceId, List<IcoCategory> objects) {
             super(context, textViewResourceId, objects);
@@ -245,6 +256,9 @@
                     // With an empty constraint, results.values is mOriginalValues, a separate
                     // list, so clearing mValues first does not empty it.
                     mValues.clear();
+                    // Taken from the constraint of these results and not from the search field,
+                    // whose text may have changed while the filter was running.
+                    mSearchWords = splitSearchWords(constraint);
                     mValues.addAll(((List<IcoCategory>) results.values));
                     if (mValues.size() == 0) {
                         noResults.setVisibility(View.VISIBLE);
@@ -257,23 +271,32 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence prefix) {
                     FilterResults results = new FilterResults();
-                    if (prefix == null || prefix.length() == 0) {
+                    List<String> words = splitSearchWords(prefix);
+                    if (words.isEmpty()) {
+                        // Text made only of spaces holds no words and counts as no search.
                         results.count = mOriginalValues.size();
                         results.values = mOriginalValues;
                     } else {
                         List<IcoCategory> newValues = new ArrayList<>();
-
-                        String filterString = prefix.toString().toLowerCase();
-                        for (int i = 0; i < mOriginalValues.size(); i++) {
-                            IcoCategory value = mOriginalValues.get(i);
+                        List<IcoCategory> laterMatches = new ArrayList<>();
+
+                        String typedText = prefix.toString().trim();
+                        for (IcoCategory value : mOriginalValues) {
                             String valueText = value.getDisplayName();
 
-                            // Both sides are lower-cased and matched as a prefix: "ga" matches
-                            // "Gaming" but not "Mobile Gaming".
-                            if (valueText.toLowerCase().startsWith(filterString)) {
-                                newValues.add(mOriginalValues.get(i));
+                            // "ga" matches both "Gaming" and "Mobile Gaming", but "Gaming" goes
+                            // first because the name itself begins with the typed text.
+                            if (matchesAllWords(valueText, words)) {
+                                if (valueText.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                                    newValues.add(value);
+                                } else {
+                                    laterMatches.add(value);
+                                }
                             }
                         }
+
+                        // Both groups keep the order of mOriginalValues.
+                        newValues.addAll(laterMatches);
 
                         results.count = newValues.size();
                         results.values = newValues;
@@ -288,6 +311,67 @@
         @Override
         public Filter getFilter() {
             return mFilter;
+        }
+
+        /**
+         * Splits the typed text on whitespace. Null or blank text gives an empty list.
+         */
+        private List<String> splitSearchWords(CharSequence searchText) {
+            List<String> words = new ArrayList<>();
+            if (searchText != null) {
+                for (String word : searchText.toString().split("\\s+")) {
+                    // Leading whitespace makes split return an empty first element.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns the first index at or after from where a word of the name begins with the given
+         * word, or -1. A word begins at index 0 or after any character that is neither a letter
+         * nor a digit. The name is compared as it stands, so the index is valid for spans.
+         */
+        private int findWordStart(String name, String word, int from) {
+            for (int i = from; i + word.length() <= name.length(); i++) {
+                boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (atWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matchesAllWords(String name, List<String> words) {
+            for (String word : words) {
+                if (findWordStart(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every part matched by the current search in bold, or the plain
+         * name when no search is active.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (mSearchWords.isEmpty()) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : mSearchWords) {
+                int start = findWordStart(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWordStart(name, word, end);
+                }
+            }
+            return highlighted;
         }
 
         @Override
@@ -303,7 +387,7 @@
             final IcoCategory category = mValues.get(position);
 
             final CategoryHolder holder = (CategoryHolder) view.getTag();
-            holder.text.setText(category.getDisplayName());
+            holder.text.setText(highlightMatches(category.getDisplayName()));
 
             // selected state
             holder.selected.setSelected(filteredCategoriesIDs.contains(category.getId()));
